The winner list rows have a leader tag and a tips label in their layout, but the adapter hides both on every bind, so neither can ever appear. The screens using this list have no way to mark a winner as a group leader or to attach a short note to a winner's row. I want callers to be able to decide, per winner, whether the leader tag shows and what tip text, if any, appears. Rows must keep the same look as today when no caller asks for either label.

Right now onBindItemViewHolder sets leaderTag and tips to View.GONE unconditionally, then fills the award time, avatar and nick. The view holder still looks up ic_tz and tv_tips, so the layout was built to carry these two labels, but the binding never shows them. The comment above those two calls says they are hidden on every bind so a recycled row never shows them. That is true, but it only holds because nothing can ever make them visible. The real gap is that the adapter has no input that could say "this winner was the leader" or "show this note under this winner".

FightUser, as this file uses it, offers mAwardTime, mAvatar and mNick. I do not want to guess at other fields on that model or make the adapter derive leadership from data it does not obviously have. The decision about who is a leader, and what a tip should say, belongs to the screen that owns the list. FightWinnerListActivity builds the adapter with context and an empty ArrayList, and WinnerListCallback reaches it through the current tab. The caller is the one who knows the context of the group, so the adapter should ask the caller rather than decide for it.

So I give the adapter a small nested interface, RowDecorator, with two questions per user. showLeaderTag(FightUser) returns a boolean. getTips(FightUser) returns a CharSequence, or null or empty to hide the label. A public setRowDecorator installs it and calls notifyDataSetChanged, which ExposureAdapter probably inherits from RecyclerView.Adapter. That makes rows already on screen pick up the new labels immediately. Passing null restores today's behaviour. The constructor signature stays the same, so the existing construction with an empty list compiles and behaves exactly as before: with no decorator both labels stay GONE.

I considered two other shapes. One is a constructor overload. The other is a pair of plain fields, such as a set of leader users plus a map of tips. A constructor argument would force a decision at creation time, but the activity creates the adapter before any data arrives, so a setter fits the lifecycle better. A set or map keyed by FightUser would depend on how FightUser implements equality, which I have not checked. A callback sidesteps that and lets the caller match users however it likes. It also leaves room for the tip to be computed rather than stored, for example derived from the award time.

Binding has to stay recycle-safe, and that is the property the old comment protected. Each bind therefore sets both labels explicitly in every case, never only on the "show" branch. The leader tag becomes VISIBLE when the decorator says so and GONE otherwise. For the tips label, TextUtils.isEmpty decides. An empty or null result clears the text and sets GONE, and anything else sets the text and VISIBLE. Clearing the text on the hidden branch keeps a stale tip from lingering in a recycled view. I read the decorator into a local once per bind so both questions see the same instance. I update the old comment so it says the labels are set on every bind, because "hidden on every bind" would no longer be true. The file header also gains a sentence about the decorator. TextUtils needs an import, and it comes from the platform SDK.

There are a few edge cases. The decorator may return true for the leader tag and null for tips, which shows the tag alone. It may return false and a non-empty tip, which shows the tip alone. Both labels are independent. An empty string tip is treated like null, so a caller cannot accidentally show an empty grey gap. The click listener is untouched. AwardUserClickListener still receives the adapter, the user and the position on every bind, so tapping a decorated row behaves exactly like tapping a plain one. getDataItemViewType still returns 0. Decorated rows reuse the same layout and holder, so no new view type is needed.

Take a winner whose nick is "a", with no decorator installed. Today that row shows leaderTag GONE and tips GONE, and with the new lines it shows exactly the same. Now install a decorator that returns true for "a" and the tip "first winner". Under the present lines the row still shows both labels GONE, because nothing reads the decorator. Under the new lines leaderTag is VISIBLE, and tips shows "first winner" and is VISIBLE. If that holder is later recycled for a user "b", for whom the decorator returns false and null, both labels go back to GONE and the tips text is cleared.

A test should pin down four things. With no decorator, both labels are GONE after bind. With a decorator, each label follows its own answer independently. An empty tip hides the label. Rebinding a recycled holder from a decorated user to an undecorated one resets both labels. It is also worth checking that setRowDecorator(null) after a non-null one brings every visible row back to the plain look.

@@ -2,12 +2,15 @@
  * Lists award winners in a RecyclerView, where each row shows a FightUser's avatar, nickname and
  * award time. Every row is built from one layout and one view holder type. Each bound row gets an
  * AwardUserClickListener that captures the user and its position, so a tap opens that user's group
- * detail and reports the click back through this adapter.
+ * detail and reports the click back through this adapter. A caller may install a RowDecorator that
+ * decides per user whether the leader tag shows and which tip text appears under the row; without
+ * one both labels stay hidden.
  */
 package com.valsaro.mizhe.module.pintuan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,20 @@
 import java.util.List;
 
 public final class AwardUserAdapter extends ExposureAdapter<FightUser> {
+    private RowDecorator rowDecorator;
+
     public AwardUserAdapter(Context context, List<FightUser> items) {
         super(context, items);
 
+    }
+
+    /**
+     * Installs the decorator that decides the leader tag and tips of each row. Passing null hides
+     * both labels again. Rows already on screen are rebound so they reflect the new decorator.
+     */
+    public final void setRowDecorator(RowDecorator decorator) {
+        this.rowDecorator = decorator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,9 +51,18 @@
     public final void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         AwardUserViewHolder fightUserViewHolder = (AwardUserViewHolder) holder;
         FightUser fightUser = getItem(position);
-            // Both labels are hidden on every bind, so a recycled row never shows them.
-            fightUserViewHolder.leaderTag.setVisibility(View.GONE);
-            fightUserViewHolder.tips.setVisibility(View.GONE);
+            // Both labels are set on every bind, so a recycled row never keeps the labels of an earlier item.
+            RowDecorator decorator = this.rowDecorator;
+            boolean showLeaderTag = decorator != null && decorator.showLeaderTag(fightUser);
+            fightUserViewHolder.leaderTag.setVisibility(showLeaderTag ? View.VISIBLE : View.GONE);
+            CharSequence tipText = decorator == null ? null : decorator.getTips(fightUser);
+            if (TextUtils.isEmpty(tipText)) {
+                fightUserViewHolder.tips.setText(null);
+                fightUserViewHolder.tips.setVisibility(View.GONE);
+            } else {
+                fightUserViewHolder.tips.setText(tipText);
+                fightUserViewHolder.tips.setVisibility(View.VISIBLE);
+            }
             fightUserViewHolder.awardTime.setText(fightUser.mAwardTime);
         FrescoHelper.newRequestWrapper().load(fightUser.mAvatar).asAvatar().into(fightUserViewHolder.avatar);
         fightUserViewHolder.nick.setText(fightUser.mNick);
@@ -58,6 +81,17 @@
     public final int getDataItemCount() {
         // Null data counts as zero rows instead of failing.
         return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * Decides per user how the optional labels of a row look. Both answers are independent.
+     */
+    public interface RowDecorator {
+        /** Returns true when the row of the given user shows the leader tag. */
+        boolean showLeaderTag(FightUser user);
+
+        /** Returns the tip text for the given user's row, or null or empty to hide the tips label. */
+        CharSequence getTips(FightUser user);
     }
 
     /**
